The interest filter data lists ten titles and ten option arrays, but nothing ties a title to its options. Today a screen that shows a title with its options has to know on its own that index 1 means the travel array, index 3 the food array and so on, and repeat that knowledge for every one of the ten groups. Please make it possible to ask for the options of a title, either by its position in the title list or by the title text itself. Unknown titles or positions should give an empty result rather than crash.

The file holds the interest titles in screenTitles, ten entries from "运动" to "乐器". After them come ten separate option arrays: screen_sports, scrren_travel, screen_art, screen_food, screen_game, screen_entertainment, screen_arder, screen_finance, screen_language and screen_yueqi. The comment above screenTitles already admits the gap. The option arrays follow in the same order, but no code links them by index. The order is a convention that only a reader can see.

The filter activity shows the cost of that. It walks screenTitles, and then for each group it takes the matching array by name, with its own length variable (leng1 for scrren_travel, leng2 for screen_art, and on up to leng7 for screen_finance). Each new screen that wants title plus options must spell out the same ten-way pairing again. If someone later inserts a title or reorders the arrays, nothing in one place enforces the pairing. For Constant, the fix is to state the pairing once, beside the data it describes.

I want a two-level table, screenOptions, where screenOptions[i] is the option array of screenTitles[i]. It has to be declared after screen_yueqi. A static final field's initializer may not refer by simple name to a static field declared later in the class, and the option arrays need to be set before the table is built. Putting it at the end of the class satisfies both rules. The table holds references to the existing arrays, not copies, so screen_sports and the rest keep working exactly as today for the activity. They are still the same objects.

On top of the table I add two lookups. The first takes a title index and returns that group's options. The second takes the title text, finds its index in screenTitles and delegates to the first. I considered a SparseArray keyed by index, like mDatasArray and mIdsArray in the static block. But that block is the wrong model here. It runs before screenTitles and the option arrays are declared, and it silently leaves its maps empty when lengths differ. A plain array parallel to screenTitles is simpler, and it needs no filling step. A map keyed by title text would duplicate the titles a second time, so a linear search over ten entries is enough.

On edge cases, an index below zero or at or above screenOptions.length returns a shared empty String array instead of throwing ArrayIndexOutOfBoundsException. The task asks for that, and callers can loop over the result without a check. The shared empty array cannot be changed, because it has no elements to change. The title lookup returns -1 for a null or unknown title, and the index lookup then turns -1 into the empty array. Callers already trim titles, since the activity does screenTitles[i].toString().trim(). So the text lookup trims its argument before comparing, and a title with surrounding spaces still matches. The comparison is otherwise exact equals.

Some examples. getScreenOptions(1) returns scrren_travel, six entries starting with "国内游" and ending with "户外探险". getScreenOptions(" 美食 ") trims to "美食", finds index 3 and returns screen_food, seven entries from "烹饪" to "火锅". getScreenOptions(10) and getScreenOptions("未知") both return an empty array. Today none of these calls exists, and a caller reaching for index 10 of a hand-built pairing would throw.

Nothing else in the file has to change, apart from the comment above screenTitles. That comment says no code links titles and options, which will be false, so it now points to screenOptions and the lookups. MenuViewDatas, MenuViewIDS, the two SparseArrays and the static block stay untouched. MenuView's use of mIdsArray.get(position) is unaffected. The filter activity can keep its current code and move to the lookups later. Moving it is a separate step, and I leave it out here.

Someone could add a title without adding a row to screenOptions. The index lookup would then hand back an empty array for the new title rather than fail. That is the intended behaviour for the moment. It is also why a test matters: it should assert that screenOptions.length equals screenTitles.length.

The test should also pin down the rest of the behaviour. It should check that getScreenOptions(i) for every i in range is the same object as the named array in declared order, for instance index 0 is screen_sports and index 9 is screen_yueqi. It should check that -1, 10 and null give empty arrays. Finally, it should confirm that a padded title such as " 金融 " resolves to screen_finance while "金融x" does not.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Ten titles; ten option arrays follow in the same order, but no code here links them by
-     * index.
+     * Ten titles; ten option arrays follow in the same order and are linked to them by index in
+     * screenOptions, see getScreenOptions.
      */
     public static final String[] screenTitles = {"运动", "旅行", "艺术", "美食", "游戏", "娱乐", "休闲", "金融", "语言", "乐器"};
 
@@ -72,4 +72,48 @@
 
     public static final String[] screen_yueqi = {"吉他", "口琴", "钢琴", "风琴", "小提琴", "钢管乐器", "打击乐器", "民族乐器", "西洋乐器"};
 
+    /**
+     * Option arrays for each entry of screenTitles, in the same order: screenOptions[i] holds the
+     * options of screenTitles[i]. Declared after the option arrays so that they are already set.
+     */
+    public static final String[][] screenOptions = {screen_sports, scrren_travel, screen_art, screen_food,
+            screen_game, screen_entertainment, screen_arder, screen_finance, screen_language, screen_yueqi};
+
+    private static final String[] EMPTY_OPTIONS = new String[0];
+
+    /**
+     * Returns the options of the title at the given index of screenTitles, or an empty array if
+     * the index is outside the table.
+     */
+    public static String[] getScreenOptions(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= screenOptions.length) {
+            return EMPTY_OPTIONS;
+        }
+        return screenOptions[titleIndex];
+    }
+
+    /**
+     * Returns the index of the given title in screenTitles, ignoring surrounding spaces, or -1 if
+     * the title is unknown.
+     */
+    public static int indexOfScreenTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < screenTitles.length; i++) {
+            if (screenTitles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the options of the given title, or an empty array if the title is unknown.
+     */
+    public static String[] getScreenOptions(String title) {
+        return getScreenOptions(indexOfScreenTitle(title));
+    }
+
 }
